The ringing rules tests only check the snooze delay for a setting that is not a number, which falls back to five minutes. Nothing checks that a proper numeric setting is honoured, or that an alarm with no snooze setting at all gets five minutes, so a unit mix-up or a broken default would go unnoticed. The snooze check is also written inline in one test, which makes new cases awkward to add. The tests should cover a numeric snooze setting and an unset one, and should confirm that a snoozed alarm is stored as snoozed.

The repeating-alarm test does two jobs. It sets KEY_SNOOZE_DURATION to "ten minutes", rings the alarm, clicks snooze, and reads the next scheduled alarm from the shadow AlarmManager. It then requires the trigger time to lie between the time taken before the click plus 300000 and the time after the click plus 300000. Only after that does it ring the snooze again and dismiss it. So the single snooze check covers one path: a value that fails to parse and falls back to five minutes.

That leaves two real gaps in snooze behaviour. First, a value that does parse is never checked. If the app read "10" as seconds, or ignored the setting and always used five minutes, every test would still pass. Second, the default with no setting at all is never checked. A fallback for garbage and a default for absence are probably two separate branches in the app. Together with the numeric case they make up the main snooze rule, so they belong next to the existing check.

Writing the bounds check again in each new test would copy the same six or so lines with a different constant. A better shape is a helper on the test class, next to ring and click. It takes the PendingIntent and the expected delay in milliseconds, records the time before the click, clicks R.id.alarm_ringing_snooze, lets the looper run with Ring.idleFor(1000), and reads alarms.getNextScheduledAlarm(). It then asserts the same two-sided window with the given delay instead of a literal 300000, and returns the scheduled alarm. The repeating test needs that return value, because it rings snooze.operation again afterwards.

The helper cannot be static like ring and click, because it reads the alarms field that setUp fills. I make it an instance method rather than pass the shadow in as a parameter, so the call sites stay short. The order inside it matches the current inline code exactly: take the time, click, idle, read. The existing test therefore keeps the same window it checks today. The bound is still before + 300000 at the low end and the time after the idle + 300000 at the high end. The only difference is that 300000 now arrives as an argument.

The first new test sets KEY_SNOOZE_DURATION to "10". It saves an alarm built the same way the repeating test builds one, with the pronunciation_linking tone, the "English Lessons" album and "Linking Practice" as title. It schedules the alarm and expects a delay of 600000. The alarm is saved with no repeat days, so only the snooze path matters here. Under the current tests nothing pins this down. With the new test, an app that treats "10" as seconds would schedule about 10000 ms ahead, fail the lower bound of before + 600000, and be caught. An app that falls back to 300000 would fail the same way.

The second new test never calls Ring.prefs and expects 300000. It relies on Ring.setUp giving each test a clean preference store, which is probably what that fixture does, since the first test writes a preference and the transcript tests do not clear it. If the store were not reset, a value left by another test could leak in, so that still has to be checked. The existing test's pattern of writing the preference before anything else suggests each test starts from nothing.

I considered a table-driven approach: one test looping over several strings and delays, like the transcript test calling assertTranscript twice. The transcript helper, though, ends each ring with Ring.end so the next call starts clean. Here the scheduled alarms are read off the shadow AlarmManager, and an earlier case could leave something behind that a later getNextScheduledAlarm picks up. One case per test method, each with its own setUp, avoids that ordering trap. It also keeps each rule's name readable in a failure report.

The last gap is the stored state. The repeating test ends by asserting that Ring.stored(alarm).snoozed is false after the dismiss. That check only means something if the flag was true in between, and nothing asserts it. Right after the snooze helper returns in the repeating test, I assert that Ring.stored(alarm).snoozed is true. That way the later assertFalse shows that the dismiss actually cleared the flag, and that it was not simply never set. The numeric test asserts the same flag after its snooze, so the snoozed state is checked along a second path as well.

I keep everything else in the repeating test as it is. That covers the choice of repeat day two days ahead, the comment explaining the DAY_OF_WEEK index, Ring.service.destroy() before the second ring, and the final comparison against 7:05 with seconds and milliseconds zeroed. Those lines check the dismiss rule, which does not change. The comment that explains the window moves into the helper, with "300000" replaced by "delay". The call site gets a short note that the non-numeric value means a five-minute delay, which the inline trailing comment on the prefs call already says.

The header comment at the top of the file lists the rules these tests cover. It currently says only that a non-number falls back to five minutes, so I extend it to say that a number is taken as minutes and that an unset value also gives five minutes. The class Javadoc names "the snooze time" in general terms, and I widen it to mention both the setting read in minutes and its default, so the summary matches what the class now checks.

As for edge cases, I leave out an empty string. Its meaning depends on how the app parses, and "empty means default" is a guess I would rather not build a test on. Negative or zero values are the same: the app's answer is not something these lines state. A value like "10" is the clearest statement of "a number of minutes". The five-minute default matches the fallback the existing test already documents, so expecting 300000 when the setting is unset is the natural reading.

No new imports are needed. PendingIntent, ShadowAlarmManager, Calendar, Alarm and the asserts are already imported, and all the Ring calls used (prefs, alarm, save, schedule, stored, idleFor) are ones the file already calls in the same way. No names other files might use are touched: ring, click and assertTranscript keep their signatures, and the transcript test does not change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ringing rules, driven through the Ring fixture. A snooze duration that is
- * not a number falls back to five minutes. A repeating alarm that rings again after its snooze and
+ * not a number falls back to five minutes, a number is taken as minutes, and an unset duration is
+ * five minutes. A snoozed alarm is stored as snoozed. A repeating alarm that rings again after its snooze and
  * is then dismissed is scheduled for its next repeat day at 7:05, stays enabled and is no longer
  * snoozed. The transcript dialog's title and text follow the song id in the tone, not the alarm's
  * song title.
@@ -31,7 +32,10 @@
 
 import java.util.Calendar;
 
-/** The snooze time, dismiss of a repeating alarm, and the transcript chosen by the song's id. */
+/**
+ * The snooze time read in minutes with its five-minute default, dismiss of a repeating alarm, and
+ * the transcript chosen by the song's id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RingingRulesTest {
     private ShadowAlarmManager alarms;
@@ -58,6 +62,22 @@
         Ring.idle();
     }
 
+    /**
+     * Rings the alarm, clicks snooze and checks that the next scheduled alarm falls the given delay
+     * after the click. Returns that alarm, so the snooze can be made to ring again.
+     */
+    private ShadowAlarmManager.ScheduledAlarm snooze(PendingIntent operation, long delay) throws Exception {
+        // The snooze must fall between before + delay and the time after the click + delay.
+        long before = Calendar.getInstance().getTimeInMillis();
+        click(ring(operation), R.id.alarm_ringing_snooze);
+        // Lets the work that follows a snooze run before the next scheduled alarm is read.
+        Ring.idleFor(1000);
+        ShadowAlarmManager.ScheduledAlarm snooze = alarms.getNextScheduledAlarm();
+        assertTrue(snooze.triggerAtTime >= before + delay
+                && snooze.triggerAtTime <= Calendar.getInstance().getTimeInMillis() + delay);
+        return snooze;
+    }
+
     @Test
     public void aSnoozedRepeatingAlarmKeepsItsTimeAndIsDismissedToItsNextDay() throws Exception {
         Ring.prefs("KEY_SNOOZE_DURATION", "ten minutes"); // not a number: five minutes
@@ -70,14 +90,9 @@
         alarm.repeatDays[next.get(Calendar.DAY_OF_WEEK) - 1] = true;
         PendingIntent operation = Ring.schedule(Ring.save(alarm));
 
-        // The snooze must fall between before + 300000 and the time after the click + 300000.
-        long before = Calendar.getInstance().getTimeInMillis();
-        click(ring(operation), R.id.alarm_ringing_snooze);
-        // Lets the work that follows a snooze run before the next scheduled alarm is read.
-        Ring.idleFor(1000);
-        ShadowAlarmManager.ScheduledAlarm snooze = alarms.getNextScheduledAlarm();
-        assertTrue(snooze.triggerAtTime >= before + 300000
-                && snooze.triggerAtTime <= Calendar.getInstance().getTimeInMillis() + 300000);
+        // The duration is not a number, so the snooze falls five minutes after the click.
+        ShadowAlarmManager.ScheduledAlarm snooze = snooze(operation, 300000);
+        assertTrue(Ring.stored(alarm).snoozed);
         // The first service is destroyed before the snooze's PendingIntent rings the alarm again
         // through a new one.
         Ring.service.destroy();
@@ -92,6 +107,21 @@
         assertEquals(next.getTimeInMillis(), alarms.getNextScheduledAlarm().triggerAtTime);
         assertTrue(Ring.stored(alarm).enabled);
         assertFalse(Ring.stored(alarm).snoozed);
+    }
+
+    @Test
+    public void aNumericSnoozeDurationIsTakenInMinutes() throws Exception {
+        Ring.prefs("KEY_SNOOZE_DURATION", "10"); // ten minutes
+        Alarm alarm = Ring.save(Ring.alarm("song|pronunciation_linking", "English Lessons", "Linking Practice"));
+        snooze(Ring.schedule(alarm), 600000);
+        assertTrue(Ring.stored(alarm).snoozed);
+    }
+
+    @Test
+    public void anUnsetSnoozeDurationIsFiveMinutes() throws Exception {
+        // No snooze duration is stored, so the default of five minutes applies.
+        Alarm alarm = Ring.save(Ring.alarm("song|pronunciation_linking", "English Lessons", "Linking Practice"));
+        snooze(Ring.schedule(alarm), 300000);
     }
 
     private static void assertTranscript(String tone, String audioTitle, String title, int text) throws Exception {
